With several BPEL editors open, Import WSDL always goes to the one created last, even after the user has switched back to another. That puts imported definitions into the wrong process. The panel's current editor should be the one the user last activated, so that the import, and anything else that asks the panel for its current editor, works on that frame. A newly created editor should still become current straight away.

The panel keeps its notion of the current editor in agtProc, and openMethod and newMethod overwrite that field each time they construct a BPELMain. The comment on the field says importWSDL and addLayeredPane act on whichever frame it holds. Neither creation method asks the frame to report when it is activated, so clicking an older editor leaves the field alone. "Current" therefore really means "most recently created", which matches what the user sees only until they switch back to an older editor.

Take a user who opens orders.bpel and then billing.bpel, and then clicks back on orders.bpel. At present agtProc still refers to the billing editor, so Import WSDL works on billing while the user is looking at orders. Once activation is followed, that click makes the orders editor current and the import lands there. If the user never leaves billing, the result is the same as today, because creating billing already made it current.

Swing already announces the switch: JInternalFrame fires internalFrameActivated when it becomes the selected frame. One shared InternalFrameAdapter can store the event's frame in agtProc. I attach it right after each construction in openMethod and newMethod, so every editor made there gets it exactly once, whichever layer it is later placed on. The cast to BPELMain is safe because the listener is only ever registered on BPELMain instances. The alternative is to ask the desktop pane for its selected frame at import time. I prefer the listener because a freshly created editor is not necessarily selected yet, and such a query could then return the previously selected editor or nothing at all. Keeping the assignment at creation and letting activation move it afterwards covers both moments.

The effect reaches a little further than the import. Other readers of agtProc also follow the active frame now, which is the point of having a current editor, so the field comment has to say so. The tree node code calls importWSDL without passing any frame, and that call keeps working as written; the target is still chosen by the panel and not by the node the user clicked. Deactivation needs no handling: when focus moves to something that is not an editor, the last activated editor should remain current, otherwise opening a menu or clicking the tree could lose the target.

A test should create two editors through openMethod or newMethod and check that the second is current immediately. It should then deliver an activation event to the first and expect getAgentProcessFig to return it, and activate the second to see it switch back. Sending the event directly avoids depending on a visible desktop, since setSelected does nothing on a frame that is not showing. It is also worth checking that deactivating an editor alone leaves the current one unchanged.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -63,10 +65,22 @@
     private String imageDir = "D:/Dev/CAT/JBuilder/CAT/images/";
 
     /**
-     * The current editor frame. Each newMethod or openMethod call replaces it, and importWSDL and
-     * addLayeredPane act on whichever frame is current.
+     * The current editor frame. Each newMethod or openMethod call replaces it, and so does
+     * activating an editor that one of them created. importWSDL and addLayeredPane act on
+     * whichever frame is current.
      */
     private BPELMain agtProc ;
+
+    /**
+     * Makes an editor the current one when the user switches to it. It is registered only on
+     * BPELMain frames, so the cast is safe. Deactivation is ignored on purpose: the editor used
+     * last stays current while the focus is elsewhere, for example in the component tree.
+     */
+    private InternalFrameAdapter editorActivationListener = new InternalFrameAdapter() {
+        public void internalFrameActivated(InternalFrameEvent e) {
+            agtProc = (BPELMain) e.getInternalFrame();
+        }
+    };
 
     /**
      * Every editor frame is added to this pane, which fills the panel's center.
@@ -167,6 +181,7 @@
         // Opens the file at Gene_IP_Path in a new editor. The returned frame is not yet on the
         // pane or in frameContainer; it has to be added with openExistingFrame and addToContainer.
         agtProc = new BPELMain(Gene_IP_Path);
+        agtProc.addInternalFrameListener(editorActivationListener);
         agtProc.putLyrdPaneRef();
         agtProc.setClosable(true);
         agtProc.setResizable(true);
@@ -181,6 +196,7 @@
     public JInternalFrame newMethod(String scopeName) {
         // Same as openMethod but starts an empty editor, whose tree model is keyed by scopeName.
         agtProc = new BPELMain();
+        agtProc.addInternalFrameListener(editorActivationListener);
         agtProc.putLyrdPaneRef();
         agtProc.setClosable(true);
         agtProc.setResizable(true);
